On the task detail screen, tapping submit sends the report immediately, even when some items are still unchecked, and those go out as not done. One stray tap reports an unfinished task. The user should be told how many items are unfinished and asked to confirm before anything is sent. Backing out should send nothing, and a fully checked task should still submit in one tap.

The submit branch of onClick calls reportMyWork() directly. As the header comment describes, that reports every selected item with "1" and every unselected one with "0" in a single request. So an item the user forgot to check is not skipped: it is actively reported as not done. Nothing on the way from the tap to the request says so, and the button behaves the same whether the task is complete or untouched.

Take a task with three items, of which A and C are checked and B is not. Today one tap sends "1" for A and C and "0" for B straight away. With the confirmation in place, the same tap counts one unselected item and shows a dialog saying that 1 item is unfinished and asking whether to submit. Confirming sends the same report as today, while cancelling sends none. If all three are checked the count is 0, so reportMyWork() runs at once and the user sees no extra step.

I considered refusing to submit until everything is checked, but the "0" status exists precisely so that partial progress can be reported, and blocking it would take away a legitimate use. A toast would be too weak, because it would appear while the request was already on its way. A dialog with a count keeps partial reports possible and makes them deliberate. I ask only when something is unselected, since a question on every submit would soon be tapped through without reading. The platform AlertDialog is enough, and the count comes from getNotIsSelectedItem() on the adapter, which already tracks the selection, so the screen needs no second tally.

A task with no items also gives a count of 0 and goes straight through as it does now. When nothing at all is checked, the count equals the number of items and the same wording still fits. Cancel needs no listener, because the dialog closes itself, and dismissing it with the back key likewise never reaches reportMyWork(). The selection is only read for the count, so the checks stay as they were when the user returns to the list. The texts are written in Chinese in the code; moving them to string resources would be a reasonable later step. The header comment says that submitting reports the items, which no longer holds unconditionally, so it has to mention the question.

MyWorkAdapter creates the intent for this screen, and the way it is opened does not change. A test should pin down four cases: one unselected item shows the dialog with the number 1 and sends nothing yet, confirming sends exactly one report, cancelling sends none and leaves the screen open, and a fully checked task sends its report without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the items of one task, passed in the "myWorkData" extra, and reports which of them are
- * done. The adapter tracks each item's selected state. On submit, every selected item is reported
- * with status "1" and every unselected one with "0", all in a single ReportMyWorkRequest. On
+ * done. The adapter tracks each item's selected state. Submitting while items are still unselected
+ * asks the user to confirm first. Every selected item is then reported with status "1" and every
+ * unselected one with "0", all in a single ReportMyWorkRequest. On
  * success, the new balance and points from the reply are stored in ManagerApplication, and the
  * screen returns result -1 to its caller.
  */
 package com.minelin.zhuanqianbao.ui.cuxiaoyuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -119,10 +122,33 @@
 			onBackPressed();
 			break;
 		case R.id.submit:
-			reportMyWork();
+			confirmReportMyWork();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks the user before sending a report that marks items as not done. A task without
+	 * unselected items is reported at once.
+	 */
+	private void confirmReportMyWork() {
+		int unfinished = adapter.getNotIsSelectedItem().size();
+		if (unfinished==0) {
+			reportMyWork();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提交任务")
+				.setMessage("还有" + unfinished + "项未完成，确定要提交吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reportMyWork();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
